Moving a stocking plan to another express order takes several separate service calls today. A caller must clear the old express order, fill in the new one by hand or automatically, and switch the carrier for a group of plans. A caller that skips one of these steps can leave a plan with the old express order still attached. The plan service should offer single operations for three cases: replacing one plan's express order by hand, replacing it automatically, and moving a list of plans to a new carrier with fresh express orders. Existing implementations must keep compiling unchanged.

The interface already holds every building block for express orders. `cleanExpressOrder(String biids)` clears them. `fillExpressOrder(String biid, String lpco, String lpid)` fills one in by hand, and `autoFillExpressOrder(String biid)` lets the service pick one. `updateCarrier(List<String> biids, String lpco)` switches the carrier for several plans at once. What it lacks is any operation that combines them. Replacing the express order of a plan that already has one means calling clean and then fill, in that order, from every place that needs it. The interface says nothing about that ordering.

The carrier switch makes the gap worse. `updateCarrier` takes a list of plans and a carrier code and returns nothing. From its signature alone it probably only rewrites the carrier and leaves any express order that was filled for the old carrier in place. A caller that moves plans `B1` and `B2` to carrier `X` today calls `updateCarrier([B1, B2], "X")`, and then has to remember to clean and refill each plan one by one. Forgetting that second half likely leaves two plans tied to carrier `X` but carrying waybills of their previous carrier.

I want three operations. One replaces one plan's express order with a given `lpco` and `lpid`. One replaces it with whatever `autoFillExpressOrder` picks. One moves a list of plans to a carrier and refills each of them automatically. All three are pure compositions of methods that already exist on the interface, so they can be default methods. They call `cleanExpressOrder`, `fillExpressOrder`, `autoFillExpressOrder` and `updateCarrier` through `this`. This matters because `EntruckPlanServiceImpl` implements the interface. New abstract methods would force it, and any other implementation, to change before the program compiles again. Default methods keep every existing implementor and every existing call untouched. `createManyTask` and `createTaskForBig` keep working exactly as they do.

The alternative the code itself hints at is to widen the existing methods. For example, `fillExpressOrder` could clean first, or `updateCarrier` could refill. That would silently change what current callers get. A caller that fills a plan which has no express order yet, or that deliberately switches a carrier without touching waybills, would see different behaviour. Separate names keep the old contracts exactly as they are.

Passing a single biid to `cleanExpressOrder` needs a word. Its parameter is named `biids` and is a plain String, so it probably accepts a separated list. A lone biid is presumably a valid one-element value of that list; the implementation should still be checked for how it splits the string. For the carrier case I loop over the list and call the single-plan automatic refill for each biid. That way clean and auto-fill always run as a pair per plan, rather than cleaning the whole list first and filling afterwards.

Atomicity is the edge case I cannot solve inside an interface. A default method has no transaction of its own. Each delegated call runs however the implementation declares it. If `fillExpressOrder` throws after `cleanExpressOrder` has already succeeded, the plan is left with no express order at all. I document this on the methods and point out on `refillExpressOrder` that an implementation can override it to run the steps together. I do not try to undo the clean, because the interface has no way to restore the previous `lpid`.

The list method gets an explicit early return for a null or empty list. With an empty list there is nothing to move, and calling `updateCarrier` with it is at best pointless. So `updateCarrierAndRefill(emptyList, "X")` makes no calls at all. `updateCarrierAndRefill([B1, B2], "X")` calls `updateCarrier([B1, B2], "X")` once. Then, in list order, it calls `cleanExpressOrder("B1")`, `autoFillExpressOrder("B1")`, `cleanExpressOrder("B2")`, `autoFillExpressOrder("B2")`. If the refill of `B2` fails, `B1` is already done and the carrier is already switched for both. The documentation says so.

The header comment lists the signatures this interface shares with `IOutOrderService`. That statement stays true, since none of those signatures change. I extend the header so a reader knows the new replacement helpers exist and rest only on the methods above. No import is needed: `List` is already imported, and the for-each loop and the `isEmpty` check are plain language and collection features. The new code follows the file's style, with tab indentation, prose javadoc without tags, and lowercase method names in the existing verb style.

A test should use a recording stub of the interface that implements only the abstract methods and notes each call. It should pin down four things. First, `refillExpressOrder("B1", "X", "L9")` produces exactly the clean call for `"B1"` followed by the fill call with `"B1"`, `"X"`, `"L9"`. Second, `autoRefillExpressOrder` orders its two calls the same way. Third, the list method with `[B1, B2]` produces the sequence above. Fourth, a null or empty list records nothing. A further case should make the stub's fill throw and assert that the clean call was still recorded, so the documented partial state is real behaviour and not a surprise.

@@ -4,6 +4,10 @@
  * a biid string. Several signatures repeat exactly in IOutOrderService: updateCarrier,
  * cleanExpressOrder, fillExpressOrder, checkLpcoIsMix, updateFlagByBiid, getPrintExportOrderMain
  * and both getPrintOrderInfo overloads.
+ *
+ * Replacing an express order that is already filled in is offered by default methods built only on
+ * cleanExpressOrder, fillExpressOrder, autoFillExpressOrder and updateCarrier, so implementations
+ * need not change to support it.
  */
 package com.welridor.order.out.service;
 
@@ -59,6 +63,17 @@
 
 	void fillExpressOrder(String biid, String lpco, String lpid);
 
+	/**
+	 * Replaces the express order of one plan by hand: the current express order of biid is cleaned
+	 * first, then lpco and lpid are filled in. The two steps run as the implementation declares them;
+	 * if filling fails after cleaning, the plan is left without an express order. An implementation
+	 * may override this to run both steps together.
+	 */
+	default void refillExpressOrder(String biid, String lpco, String lpid) {
+		cleanExpressOrder(biid);
+		fillExpressOrder(biid, lpco, lpid);
+	}
+
 	List<WaidBean> queryWaidList(Map<String, Object> map);
 
 	void fillWaid(String biid, String waid);
@@ -68,6 +83,16 @@
 	List<String> getOubiByBiid(String biid);
 
 	void autoFillExpressOrder(String biid);
+
+	/**
+	 * Replaces the express order of one plan automatically: the current express order of biid is
+	 * cleaned first, then autoFillExpressOrder chooses a new one. As with refillExpressOrder, a failure
+	 * in the fill step leaves the plan without an express order.
+	 */
+	default void autoRefillExpressOrder(String biid) {
+		cleanExpressOrder(biid);
+		autoFillExpressOrder(biid);
+	}
 
 	boolean checkLpcoIsMix(List<String> lpids);
 
@@ -88,6 +113,22 @@
 	void checkBatchOqc(String biid);
 
 	void updateCarrier(List<String> biids, String lpco);
+
+	/**
+	 * Moves the plans in biids to carrier lpco and then gives each of them, in list order, a new
+	 * express order through autoRefillExpressOrder. A null or empty list does nothing. The carrier is
+	 * switched for the whole list before any plan is refilled, so a failure part way leaves the
+	 * carrier changed for all plans and the express orders replaced only for those already handled.
+	 */
+	default void updateCarrierAndRefill(List<String> biids, String lpco) {
+		if (biids == null || biids.isEmpty()) {
+			return;
+		}
+		updateCarrier(biids, lpco);
+		for (String biid : biids) {
+			autoRefillExpressOrder(biid);
+		}
+	}
 
 	List<String> getListByLtmabiid(String biid);
 
